Decrypting an offline package runs from start to finish without telling the caller anything. For a large package, a screen waiting on it cannot show how far it has got, and a user who leaves cannot stop the work. Callers should optionally be able to follow decryption as a percentage and to cancel it partway. Full completion must only be reported once the zip is really finished. A cancelled run should return false, print no stack trace, and leave no half-written zip behind. Callers that want neither should see no difference.

Today decryptDekFile takes only dekFile and zipFile, and its single output is a Boolean at the end. Between those two points it loops over the input in 4096-byte chunks, passes each one through cipher.update, writes the result and flushes. Nothing in that loop looks outside the method, so a caller on a worker thread has no way to learn how much has been read or to ask the loop to stop. The work grows with the package size, which makes this the natural step to observe and interrupt.

The loop already has all the information that a progress figure needs. dekFile.length() gives the total, and each value of read says how much has been consumed. What is missing is a running count and somewhere to send the figure. I add a small nested interface, DecryptMonitor, with onProgress and isCancelled, and decryptDekFile takes it as an optional last parameter that defaults to null. Both interface methods have default bodies, so a caller interested only in cancelling does not have to write an empty progress method.

I considered two separate lambda parameters instead. They would work, but progress and cancellation usually belong to the same owner, such as a download screen, and a call with two trailing function arguments is easy to misread. I also considered using the thread's interrupt flag for cancellation. That would change what happens to existing callers on an interrupted thread, and it would tie cancelling to how the worker is scheduled. An explicit question put to the monitor affects only callers who pass one.

Existing callers must notice nothing. The offline manager calls decryptDekFile with two arguments and treats false as failure, and that call still compiles because the new parameter has a default. With a null monitor, isCancelled is never consulted, cancelled stays false, and the loop condition reduces to read != -1 as before. The extra work for such a caller is one addition and one small division per chunk, which is negligible beside the decryption and the flush.

Percentages need some care at the end. Once the last chunk has been read, the byte count equals the file length, so the plain calculation gives 100. At that moment doFinal has not run yet, and it can still throw on bad padding. Reporting 100 there would tell a screen that the package is ready just before the method returns false. I therefore cap the figure from the loop at 99 and send 100 only after doFinal has succeeded and the existing check that the zip exists and is not empty has passed.

Take an input of 10240 bytes and assume that each read fills the buffer when enough data remains. The chunks are 4096, 4096 and 2048 bytes. Under the present lines the caller sees only the final true or false. Under the new lines a monitor receives 0, then 40, then 80, then 99, where the raw value would be 100, and finally 100 once the zip is complete. If doFinal throws, the last figure it sees is 99 and the method returns false through the existing catch.

For large inputs most chunks do not move the whole percentage at all. A package of several megabytes has well over a thousand chunks, and calling the monitor for each would probably flood whatever posts the value to the main thread. I keep lastPercent and call onProgress only when the figure increases. A monitor therefore gets at most 101 calls, and the values never go down. The sum uses Long, so multiplying the byte count by 100 does not overflow for any realistic file.

Cancellation is checked before the first chunk and again after every chunk, including the last. The check after the last chunk matters for small packages. An input of 3000 bytes is a single chunk, so a check made only at the start of each pass would miss a user who cancels while that chunk is being written. With the check placed after the read at the bottom of the loop, a cancel raised at that point still stops the method before doFinal runs.

A cancelled run leaves an output file that has been opened and may already hold data. In the 10240-byte example, cancelling after the first chunk leaves up to 4096 bytes of an incomplete zip. I delete it in the finally block, after fos has been closed, because deleting a file that is still open is unreliable on some file systems. I limit the deletion to cancellation. A run that fails with an exception keeps its present behaviour, because what remains after an error is a separate question that this need does not raise.

Cancelling is not an error, so it should not go through the catch that prints a stack trace. Throwing a cancellation exception would be shorter, but it would land in that same catch and fill the log with a trace for something the user chose. Returning false from inside the try avoids this, and the finally block still closes both streams. The file header says that failure always prints a trace, so I extend it to describe the cancelled case.

The monitor's methods run on the calling thread inside the try. If one of them throws, the exception is caught like any other and the method returns false, which keeps the promise that nothing is thrown to the caller. I state this in the comment on the interface, along with the thread, because an implementation that touches views must post to the main thread itself. An existing zip at the target path is still deleted at the start, even if the run is then cancelled.

A test should pin down the sequence 0, 40, 80, 99, 100 for a valid 10240-byte input, and check that 100 never appears when the padding is bad. Another should cancel after the first chunk and assert that the result is false and the zip does not exist. A third should cancel during the only chunk of a small input, since that is the case most easily lost in a later rewrite of the loop. Finally, a call with two arguments should produce the same zip as a call with a monitor that never cancels.

@@ -2,7 +2,9 @@
  * Prepares an offline web-app package by decrypting an AES-encrypted package file into a zip,
  * checking the zip and Manifest.json against MD5 digests carried in SIGN.json, and extracting the
  * zip into a folder. All three public methods live on the companion object and report failure by
- * returning false after printing the stack trace, never by throwing. verifyIntegrity expects the
+ * returning false after printing the stack trace, never by throwing. decryptDekFile can also report
+ * its progress to a DecryptMonitor and be cancelled through it; a cancelled run returns false
+ * without a stack trace and removes the partial zip. verifyIntegrity expects the
  * zip, SIGN.json and Manifest.json to already sit in the id's prefixed directory. Each digest in
  * SIGN.json is RSA-decrypted with an embedded public key before it is compared with a locally
  * computed MD5.
@@ -29,6 +31,25 @@
 
 internal class YYOfflineDekCipher {
 
+    /**
+     * Lets a caller of decryptDekFile follow a long decryption and stop it early. Both methods are
+     * called on the thread that runs decryptDekFile, and an exception thrown by either of them
+     * makes the decryption fail.
+     */
+    interface DecryptMonitor {
+        /**
+         * Receives 0 at the start and then each higher whole percentage that is reached. 100 is
+         * sent only when the zip is complete.
+         */
+        fun onProgress(percent: Int) {
+        }
+
+        /**
+         * Asked before the first chunk and after every chunk. Returning true ends the decryption.
+         */
+        fun isCancelled(): Boolean = false
+    }
+
     companion object {
         /**
          * Returns the UTF-8 text recovered from a Base64 RSA block, or null on any error such as
@@ -57,11 +78,28 @@
             return null
         }
 
+        /**
+         * Returns the share of the input read so far as a whole percentage. It stops at 99, because
+         * the zip is not complete until doFinal has succeeded.
+         */
+        private fun progressPercent(readBytes: Long, totalBytes: Long): Int {
+            if (totalBytes <= 0) {
+                return 0
+            }
+            return (readBytes * 100 / totalBytes).coerceIn(0L, 99L).toInt()
+        }
+
+        /**
+         * Decrypts dekFile into zipFile, replacing any file already there. The optional monitor
+         * receives the progress and can cancel the run, in which case the partial zip is deleted
+         * and false is returned.
+         */
         @SuppressLint("GetInstance")
         @WorkerThread
-        fun decryptDekFile(dekFile: File, zipFile: File): Boolean {
+        fun decryptDekFile(dekFile: File, zipFile: File, monitor: DecryptMonitor? = null): Boolean {
             var fis: FileInputStream? = null
             var fos: FileOutputStream? = null
+            var cancelled = false
             try {
                 if (zipFile.exists()) {
                     zipFile.delete()
@@ -75,17 +113,38 @@
                 // The file is read in 4096-byte chunks, and update may hold back up to one block
                 // because the last block could be padding, so the output trails the input until
                 // doFinal.
+                val totalBytes = dekFile.length()
+                var readBytes = 0L
+                var lastPercent = 0
+                monitor?.onProgress(lastPercent)
                 var read = fis.read(buffer)
-                while (read != -1) {
+                cancelled = monitor?.isCancelled() == true
+                while (read != -1 && !cancelled) {
                     fos.write(cipher.update(buffer, 0, read))
                     fos.flush()
+                    readBytes += read
+                    // Most chunks of a large file do not change the whole percentage, so the
+                    // monitor is called only when it increases.
+                    val percent = progressPercent(readBytes, totalBytes)
+                    if (percent > lastPercent) {
+                        lastPercent = percent
+                        monitor?.onProgress(percent)
+                    }
                     read = fis.read(buffer)
+                    cancelled = monitor?.isCancelled() == true
+                }
+                if (cancelled) {
+                    return false
                 }
                 // doFinal emits the held-back data and checks the PKCS7 padding, so a wrong key or
                 // truncated input usually throws here and the method returns false.
                 fos.write(cipher.doFinal())
                 fos.flush()
-                return zipFile.exists() && zipFile.length() > 0
+                val succeeded = zipFile.exists() && zipFile.length() > 0
+                if (succeeded) {
+                    monitor?.onProgress(100)
+                }
+                return succeeded
             } catch (ignore: Exception) {
                 ignore.printStackTrace()
             } finally {
@@ -99,6 +158,11 @@
                 try {
                     fos?.close()
                 } catch (ignore: Exception) {
+                }
+
+                // The partial zip is deleted only after its stream has been closed.
+                if (cancelled) {
+                    zipFile.delete()
                 }
             }
             return false
